When the bottom share layout and its view class drift apart, the failure is hard to trace. A slot view whose id is absent is silently left null, so a missing button container only shows up later as a null pointer crash where click listeners are attached, and a missing image or text may never show up at all. A view of the wrong widget type does fail during inflation, but nothing says which slot is at fault. The log should name the affected view and the expected type in both cases. Results and exceptions must stay as they are.

initView fills twelve fields, each with its own findViewById call followed by a cast to RelativeLayout, ImageView or TextView. The comment above it already admits the two ways this can go wrong: a missing id leaves the field null, and a wrong widget type throws ClassCastException. Neither case leaves any trace that names the view concerned. The compiler only checks that an id exists somewhere in the resources, not that this particular layout contains it, so a layout change can break a slot without any build error.

The null case is the worse one, because the symptom appears away from the cause. MainBottomSharePresenter calls setOnClickListener on all four containers, so a container that was not found becomes a NullPointerException there, after inflation has apparently succeeded. The list and page adapters both inflate this view, so the stack trace leads through binding code and not to the lookup. For an image or a text there is probably no crash at all, just a field that stays null.

The most direct cure would be to throw as soon as a lookup returns null. I decide against it, because it would turn a layout with, say, a missing image from something that works today into a crash. I only want information, so null has to remain null. Checking all fields for null at the end of initView is another option, but it would repeat twelve conditions, and a wrong type would already have thrown before the check was reached.

So I put the lookup behind one small private method that takes the id and the expected widget class, calls findViewById, logs if something is off, and returns the view exactly as found. The casts stay in initView. That matters: the cast still throws its own ClassCastException, and casting null still gives null, so control flow is the same as before. The class argument repeats the cast type on each line, which is a little redundant, but it lets the message state what was expected and lets the mismatch be recorded before the cast fails.

Take a layout without third_button_mask. Under the present lines thirdButtonMask becomes null and nothing is logged. Under the new lines it still becomes null, but a warning reads "Missing view third_button_mask, expected RelativeLayout". Now take a layout where second_image is a plain TextView. Today the cast throws and the exception speaks of classes, not of the id. With the new lines the same cast throws, preceded by an error reading "Wrong type for view second_image, expected ImageView but found android.widget.TextView".

I use a warning for the missing view, since inflation goes on, and an error for the wrong type, since the exception follows at once. The test is isInstance, which accepts subclasses just as the cast does, so a support-library variant of TextView does not raise a false alarm. The entry name comes from getResourceEntryName, which is far more useful in a log than a raw integer. It is only called on the two failure paths, and the ids come from R.id, so the name should always resolve.

One limit remains: a wrong type ends initView at that point, so problems in views looked up later are not logged until the first one is fixed. Missing views do not stop the run, so several of them are all named in one inflation. A healthy layout logs nothing, which is important because the view is used in lists and may be inflated repeatedly. The comment on initView also has to say that both cases are logged, since it describes exactly these outcomes.

A test should inflate a layout lacking one container and check that its getter still returns null and that one warning carries the entry name. A second should use a wrong widget type and check that the error is logged and ClassCastException still escapes. A third should inflate the real layout and expect no output under this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 主页底部四按钮分享view
  */
 public class MainBottomShareView extends LinearLayout implements MvpView {
+
+    private static final String TAG = "MainBottomShareView";
 
     private RelativeLayout secondButtonMask;
     private ImageView secondImage;
@@ -67,22 +70,23 @@
     /**
      * Slots are looked up second, first, third, fourth; the order has no effect because each
      * findViewById is independent. A missing id leaves that field null, and a wrong widget type
-     * throws ClassCastException.
+     * throws ClassCastException. Both cases are logged with the name of the view id before they
+     * take effect.
      */
     private void initView() {
 
-        secondButtonMask = (RelativeLayout) findViewById(R.id.second_button_mask);
-        secondImage = (ImageView) findViewById(R.id.second_image);
-        secondButton = (TextView) findViewById(R.id.second_button);
-        firstButtonMask = (RelativeLayout) findViewById(R.id.first_button_mask);
-        firstImage = (ImageView) findViewById(R.id.first_image);
-        firstButton = (TextView) findViewById(R.id.first_button);
-        thirdButtonMask = (RelativeLayout) findViewById(R.id.third_button_mask);
-        thirdImage = (ImageView) findViewById(R.id.third_image);
-        thirdButton = (TextView) findViewById(R.id.third_button);
-        fourthButtonMask = (RelativeLayout) findViewById(R.id.fourth_button_mask);
-        fourthImage = (ImageView) findViewById(R.id.fourth_image);
-        fourthButton = (TextView) findViewById(R.id.fourth_button);
+        secondButtonMask = (RelativeLayout) findSlotView(R.id.second_button_mask, RelativeLayout.class);
+        secondImage = (ImageView) findSlotView(R.id.second_image, ImageView.class);
+        secondButton = (TextView) findSlotView(R.id.second_button, TextView.class);
+        firstButtonMask = (RelativeLayout) findSlotView(R.id.first_button_mask, RelativeLayout.class);
+        firstImage = (ImageView) findSlotView(R.id.first_image, ImageView.class);
+        firstButton = (TextView) findSlotView(R.id.first_button, TextView.class);
+        thirdButtonMask = (RelativeLayout) findSlotView(R.id.third_button_mask, RelativeLayout.class);
+        thirdImage = (ImageView) findSlotView(R.id.third_image, ImageView.class);
+        thirdButton = (TextView) findSlotView(R.id.third_button, TextView.class);
+        fourthButtonMask = (RelativeLayout) findSlotView(R.id.fourth_button_mask, RelativeLayout.class);
+        fourthImage = (ImageView) findSlotView(R.id.fourth_image, ImageView.class);
+        fourthButton = (TextView) findSlotView(R.id.fourth_button, TextView.class);
     }
 
     /**
@@ -111,4 +115,21 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Looks up one slot view and logs when it is missing or not of the expected widget type. The
+     * view is returned as found, so the caller's cast still decides what happens next.
+     */
+    private View findSlotView(int id, Class<? extends View> expectedType) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view " + getResources().getResourceEntryName(id)
+                    + ", expected " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Wrong type for view " + getResources().getResourceEntryName(id)
+                    + ", expected " + expectedType.getSimpleName()
+                    + " but found " + view.getClass().getName());
+        }
+        return view;
+    }
 }
